When the rating prompt cannot be built or shown on the first back press, the error is swallowed and the press does nothing. The screen stays open with no dialog and no feedback, and the user has to press back a second time. If the prompt cannot appear, the first back press should leave the screen as a normal back press would. When the dialog does appear, nothing should change.

Today onBackPressed increments backPressCount. When the count is exactly 1 and the "rateapp" preference is false, it calls showRateDialog and skips super.onBackPressed. showRateDialog wraps the builder setup, the three button listeners and builder.create().show() in a try block. Its catch is empty, and it returns void. So if anything in that block throws, onBackPressed cannot tell. For example, the style or icon resource may fail to resolve, or show() may be called while the window is going away. The press is then consumed with no visible effect, and the existing comment in showRateDialog even says so. Only the second press reaches super.onBackPressed, because by then backPressCount is 2.

My fix is to let showRateDialog report whether the dialog was actually shown. It will return true after builder.create().show() and false from the catch. onBackPressed will then return early only when all three hold: it is the first press, "rateapp" is false, and the dialog was shown. In every other case it falls through to super.onBackPressed. The short-circuit order keeps showRateDialog from being called at all when the count is not 1 or the app is already rated, which matches today's behaviour. The method stays public. Changing void to boolean still compiles for any caller that uses it as a plain statement. The rate listeners only receive the activity and read the preferences through getPrefs, so they are probably unaffected.

I considered an alternative: call super.onBackPressed from inside the catch. That would hide navigation inside a dialog helper and would also make showRateDialog unsafe to call from anywhere other than the back path. Returning a result keeps the navigation decision in onBackPressed, where the counting already lives. I am also not going to reset or roll back backPressCount on failure, because the activity is leaving anyway.

Here are the cases. With "rateapp" false and a dialog that shows, the first press gives count 1 and a visible dialog, and the activity stays. That is the same now and afterwards, and a later press with count 2 leaves as before. With "rateapp" false and a dialog that throws, the first press today leaves the activity on screen with nothing shown. Afterwards the same press finishes through super.onBackPressed. With "rateapp" true, the first press leaves directly in both versions, and showRateDialog is never invoked. The comments in both methods need updating, because one of them currently describes the swallowed press as intended.

The existing back-press test should still pass, since the normal dialog path is unchanged. A useful extra test would make dialog construction fail and then assert that the activity is finishing after one onBackPressed call. Another test would assert that with "rateapp" true no dialog is ever shown and the first press finishes the activity.

@@ -221,12 +221,12 @@
         // Ask for a rating on the first back press unless the app was already rated.
         this.backPressCount++;
         // With "rateapp" false, the first press shows the dialog and the activity stays open,
-        // while the second leaves; with "rateapp" true, the first press leaves directly.
-        if (this.backPressCount != 1 || this.preferences.getBoolean("rateapp", false)) {
-            super.onBackPressed();
-        } else {
-            showRateDialog();
-        }
+        // while the second leaves; with "rateapp" true, the first press leaves directly. When the
+        // dialog cannot be shown, the first press leaves as well instead of being swallowed.
+        if (this.backPressCount == 1 && !this.preferences.getBoolean("rateapp", false) && showRateDialog()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -276,10 +276,13 @@
         }
     }
 
+    /**
+     * Returns true when the dialog is shown, false when building or showing it fails.
+     */
     @SuppressLint("NewApi")
-    public void showRateDialog() {
-        // Any exception while building or showing the dialog is caught and ignored, and the
-        // activity stays open because onBackPressed skipped the superclass.
+    public boolean showRateDialog() {
+        // Any exception while building or showing the dialog is caught and reported as false, so
+        // onBackPressed lets the activity leave instead of swallowing the press.
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
             builder.setIcon(R.drawable.icon);
@@ -288,7 +291,9 @@
             // receives this activity.
             builder.setMessage("We are constantly working to improve this app for you. \nIf you enjoy using " + getString(R.string.app_name) + ", please take a moment to rate it. Thanks for your support!").setCancelable(false).setNegativeButton("Later", new TextStickerRateNegativeListener(this)).setNeutralButton("Needs Work", new TextStickerRateNeutralListener(this)).setPositiveButton("Love It!", new TextStickerRatePositiveListener(this));
             builder.create().show();
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 }
